The login-check page only looks at the login state when it resumes. If the user presses the login button and finishes logging in without the page being paused and resumed, the page stays up and keeps asking for a login that has already happened. Once login has been pressed, the page should notice a successful login by itself within about a second and move on to the platform list, as it does on resume. Choosing skip or going back must end that waiting, and nothing should run while the page is paused. The check on resume must keep working.

The decision to leave this page sits entirely in onResume. It gets the UserManager, asks isLoggedIn, and if the answer is yes it shows a Fragment_Platform_List and removes this fragment. Nothing else in the page's lifecycle asks that question. The login button gets a LoginButtonClickListener and the page has no further part in what happens after the press.

That is enough when login takes place in another activity, because coming back then resumes the page. It is not enough when login happens inside the same activity, in a dialog or in a fragment added on top. A fragment is not paused because something is drawn over it, so no second onResume arrives. Which way the login listener goes still has to be checked, but the page should not depend on the answer. Today, a login that ends without a resume leaves the user looking at a page whose purpose is already fulfilled.

The cleanest signal would be a callback from UserManager when the account changes. All this page uses of it is getInstance and isLoggedIn, and I don't want to lean on a listener interface that I would have to assume. Asking isLoggedIn again at a fixed interval uses only what the page already relies on. An interval of 1000 ms is short enough to feel prompt and long enough that the repeated question costs little.

I don't want the page to poll for as long as it exists, though. Someone who is just reading it has started nothing that could change the answer. So the waiting begins with a press of the login button, and a boolean, loginPending, records that state. The button's listener becomes a small wrapper that starts the watch and then passes the click to the same LoginButtonClickListener. Starting before delegating matters: if the listener causes a pause straight away, that pause comes after the check has been queued and can cancel it. The other order could queue a check on a page that is already on its way out.

The swap moves out of onResume into one helper that returns whether it left the page. Both the resume path and the timed check call it, so they can't drift apart. Inside it the order stays as it is: the platform list is shown first and this page is removed second, so some fragment stays on screen. The helper also stops the watch before swapping, otherwise a check still in the queue could show a second platform list.

Pausing needs care. Fragment transactions after the activity has saved its state can throw, and a background timer is wasteful anyway. So onPause removes the queued check but leaves loginPending set. On the next resume the page asks at once, as it does now, and only if the user is still not logged in and a login is pending does it queue the next check. A press that arrives while the page is not resumed just sets the flag, and the resume picks it up. Queuing always removes an earlier check first, so pressing login three times still leaves a single chain.

Skip and back both have to end the waiting. SkipButtonClickListener calls openPublishPage, and without a stop there a login that completes later could put the platform list over the publish page the user has just chosen. The title bar's back goes through OnKeyUp with KEYCODE_BACK and a null event, so one stop in that branch covers both the on-screen arrow and the hardware key. OnKeyUp still returns false and still clears the output path. After skip, a later resume keeps checking once, as today; only the repetition ends, and another press of login starts it again.

Take a user who presses login at time zero and completes it 2.5 seconds later with no pause. Under the present lines isLoggedIn was last asked at the resume before the press, gave false, and is not asked again, so the page stays. Under the new lines the checks at about 1 and 2 seconds give false and queue the next one, and the check at about 3 seconds gives true, stops the watch, shows the platform list and removes the page.

Now take a login that opens another activity and returns after 20 seconds with the user logged in. At present onResume sees true and swaps. With the change, onPause drops the queued check, onResume sees true and swaps at the same moment, and no timed check is left behind. If the user returns without logging in, the resume gives false and the checks continue, since the flag is still set.

One thing I would verify by hand is what an in-app login screen does when it succeeds. It probably closes itself, and the platform list might appear just before or just after that. A login that the user abandons leaves the check running once a second until skip, back, a pause or a later login, which I accept because the page can't tell abandoning from being slow.

Tests should pin down that no timed check is queued before login is pressed, that a login between two checks produces exactly one platform list, that pausing silences the checks and resuming restarts them, and that neither skip nor back is followed by a swap from the timer. PublishJobsTest creates the page with its no-argument constructor and shows it with four zeros, and that keeps compiling because no constructor is introduced. The file's opening comment also describes when the login state is asked, so it has to mention the repeated check.

@@ -2,11 +2,15 @@
  * Shows a login-check page in the publish flow. Each time it resumes it asks UserManager whether
  * the user is logged in; if so it shows the platform list and removes itself, so a user who logs
  * in elsewhere skips this page on return. The login and skip buttons get listener objects that
- * hold this fragment. Back clears the pending output file path and closes the page.
+ * hold this fragment. Once login has been pressed, the page also asks again at a fixed interval
+ * while it is resumed, so a login that ends without a new resume is noticed too. Back clears the
+ * pending output file path and closes the page.
  */
 package com.media.editor.publish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,20 @@
 public class Fragment_Login_Check extends BaseFragment implements KeyEventListener {
 
     private static final String TAG = "Fragment_Login_Check";
+    // Wait between two looks at the login state while a login is pending.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    // True from a press of the login button until the login succeeds or skip or back is chosen.
+    private boolean loginPending;
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaveIfLoggedIn()) {
+                scheduleLoginCheck();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -48,7 +66,15 @@
         titleBar.hideRightText();
         titleBar.hideRightIcon();
         Button loginButton = (Button) view.findViewById(R.id.login_check_login_btn);
-        loginButton.setOnClickListener(new LoginButtonClickListener(this));
+        final View.OnClickListener loginListener = new LoginButtonClickListener(this);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started first, so that a pause caused by the login itself can still stop it.
+                startLoginWatch();
+                loginListener.onClick(v);
+            }
+        });
         Button skipButton = (Button) view.findViewById(R.id.login_check_skip_btn);
         skipButton.setOnClickListener(new SkipButtonClickListener(this));
     }
@@ -57,14 +83,48 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first one.
+        if (!leaveIfLoggedIn() && loginPending) {
+            scheduleLoginCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loginPending is kept, so the next resume takes the watch up again.
+        loginHandler.removeCallbacks(loginCheck);
+        super.onPause();
+    }
+
+    private void startLoginWatch() {
+        loginPending = true;
+        if (isResumed()) {
+            scheduleLoginCheck();
+        }
+    }
+
+    private void scheduleLoginCheck() {
+        loginHandler.removeCallbacks(loginCheck);
+        loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoginWatch() {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginCheck);
+    }
+
+    /** Swaps this page for the platform list if the user is logged in; returns whether it did. */
+    private boolean leaveIfLoggedIn() {
         UserManager accountManager = UserManager.getInstance(getContext());
         if(accountManager.isLoggedIn()) {
+            stopLoginWatch();
             Fragment_Platform_List platformList = new Fragment_Platform_List();
             showFragment(platformList);
             // The platform list is shown before this page is removed, so some fragment stays on
             // screen during the swap.
             removeFragment(this);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -72,6 +132,8 @@
      * FragmentNavigator with all four integer arguments set to zero.
      */
     final void openPublishPage() {
+        // A login that ends later must not put the platform list over the publish page.
+        stopLoginWatch();
         Fragment_Publish fragmentPublish = new Fragment_Publish();//发布
         fragmentPublish.setContext(getContext());
         FragmentNavigator.addFragment(fragmentPublish, 0,0,0,0);
@@ -83,6 +145,7 @@
             // Clearing the output path drops the video chosen for publishing before the page is
             // removed.
             VideoSettingController.getInstance().setOutputFilePath("");
+            stopLoginWatch();
             removeFragment(this);
         }
         // Returns false even after handling back, so the key event is still reported as not
